The payment history screen can show operations that do not belong to what the user asked for last. A slow answer for an earlier date or search text replaces the newer list, hides the loading indicator too early, and for a search also opens the wrong operation's details. A failing older search can also take a newer one down with it. The list, the opened details and the loading indicator should always follow the most recent request, whether by date or by text. Text typed in quick succession should cause one search, for the final text.

The screen has two ways to fill one list. loadPayments runs a request for a date, and setSearchString pushes text into mSearchSubject, which feeds a stream that lives as long as the view is attached. Both end in viewState.updateHistory and viewState.hideLoadingView. Nothing ties an answer to the request that caused it, so whichever answer comes last wins, and that need not be the one the user asked for last.

On the search side, flatMap starts a request for every string at once and lets the answers come back in any order. The debounce sits after all of that, so it thins out answers, not typing. It keeps the answer that arrived last before a quiet gap of 700 milliseconds. The only check at the end is whether mLastSearchString is empty, which says that some search is active but not which one the items came from.

Take "12" typed at 0 ms and "123" at 300 ms, where "123" is answered at 500 ms and "12" at 900 ms. Under the present lines the "12" answer falls inside the quiet gap of the "123" answer and pushes it out. At about 1600 ms the list for "12" is shown, because mLastSearchString is "123" and so not empty, and if that list has any items its first operation is opened. The right answer is never shown at all.

The date side has the same hole. If the user picks 3 May and then 4 May, setSelectedDate puts 4 May on the view, but if the 3 May request finishes second its operations replace the right ones. The two paths collide as well: a date load still running when a search starts can overwrite the search result, or hide the loading view while the search is still going.

Since the rule wanted is that the newest request wins across both paths, I give each request a number from one counter, mLatestRequestId. loadPayments takes the next number when it starts, and setSearchString takes one for each non-empty text. The number travels with the search through the stream, and every place that handles the outcome of a numbered request compares it with the newest before touching the view. An answer with an old number is dropped without hiding the loading view, because the newer request still needs it.

The empty-text check then has no work left. Clearing the text calls loadPayments, which takes a new number, so any search still running is outdated by that alone. That lets mLastSearchString go. It also closes a case that comparing search strings would miss: the user starts a search and then picks a date while the text is still there. A string comparison would still accept the late search answer, while the number does not.

The number check alone is not enough while debounce stays behind the requests. In the example above, debounce would discard the good "123" answer in favour of the late "12" one, and the check would then drop "12", leaving the loading view up for good. So debounce has to come before the requests. That also gives it its natural meaning: wait for a pause in typing, then search once. With the same input, the only request starts at about 1000 ms and is for "123".

A longer pause shows the check at work. Say the initial date load takes number 1, "12" takes 2 and its request starts at 700 ms, and "123" is typed at 800 ms and takes 3. If the "12" answer arrives at 1200 ms it carries 2 while the newest is 3, so nothing happens on the view. The "123" request starts at about 1500 ms and its answer is the one shown.

Errors need care too. Today an error in any search ends the whole stream and retry subscribes again, and a new subscription to a PublishSubject does not get earlier strings. A newer search that is still running, or is waiting in debounce, would be lost with it. I therefore handle the failure inside each search: it is logged and turned into a result without items. If that result is the newest, the loading view is hidden and the list stays as it is; if not, it is ignored. Building the request lazily with defer brings an exception thrown by the interactor call itself under the same handling.

switchMap is the obvious alternative, but by itself it does not cover the 700 ms wait, when an old request can still answer after new text has been typed, nor does it know about date loads. It would also cancel running work, and an exception thrown after cancellation has no subscriber to go to in RxJava 2, which can end in the global error handler. Letting old requests finish and ignoring them is simpler, and with debounce in front there are few of them. The same reasoning keeps me from disposing older date loads.

For callers the surface does not move. The fragment still calls setSearchString(text) and forceUpdateList() as before. The counter needs no locking as long as those calls arrive on the main thread, which is probably so for a view presenter; the results are compared after subscribeIOAndObserveMain. One effect is worth stating: forceUpdateList during a search is now the newest request, so a search answer that comes later no longer replaces the date list.

Tests should control the io scheduler's clock and the moment each request answers. I would pin down two dates answered in reverse order, a date load finishing after a search has begun, a search answered after the text was cleared, and an older search failing while a newer one waits. Each should check both the list and the loading view. One more should confirm that two texts within 700 ms reach the interactor once, with the second text. The comments about late results and about a null operationType in the search stream have to change along with the behaviour.

@@ -3,8 +3,8 @@
  * turns them into item view models, fills in product unit short names and combo cash/card sums,
  * and pushes the result to the view state. Date loading runs once per request through
  * loadPayments, while search text flows through a subject into one long-lived stream set up on
- * attach. Both paths share mSelectedDate and mLastSearchString, which decide what clearing the
- * search returns to and whether late search results are shown.
+ * attach. Both paths number their requests from mLatestRequestId, so that only the newest request
+ * changes the list; mSelectedDate decides what clearing the search returns to.
  */
 package ru.altevel.paymenthistory.presentation.presenter
 
@@ -49,12 +49,19 @@
      * Carries each non-empty search string into the stream built in subscribeOnSearchEvents; a
      * PublishSubject does not replay, so strings sent before that stream subscribes are lost.
      */
-    private val mSearchSubject = PublishSubject.create<String>()
-    /**
-     * Last text passed to setSearchString; a null or empty value makes the search stream drop
-     * results that arrive later.
-     */
-    private var mLastSearchString: String? = null
+    private val mSearchSubject = PublishSubject.create<SearchRequest>()
+    /**
+     * Number of the newest list request, by date or by search; results and errors that belong to
+     * an older number must not touch the view.
+     */
+    private var mLatestRequestId = 0
+
+    private class SearchRequest(val id: Int, val searchString: String)
+
+    /**
+     * Outcome of the search with the given request number; items are null if the search failed.
+     */
+    private class SearchResult(val requestId: Int, val items: List<PaymentHistoryItemVM>?)
 
     override fun attachView(view: IPaymentHistoryListView?) {
         super.attachView(view)
@@ -64,13 +71,17 @@
         subscribeOnSearchEvents()
     }
 
-    private fun subscribeOnSearchEvents() {
-        val disposable = mSearchSubject.toFlowable(BackpressureStrategy.BUFFER)
-                .flatMap {
+    /**
+     * Runs one search. A failure is logged and becomes a result without items, so that it does
+     * not restart the shared stream and lose a newer search.
+     */
+    private fun requestSearch(request: SearchRequest): Flowable<SearchResult> {
+        return Flowable
+                .defer {
                     if (buildInfoProvider.isTransport) {
-                        mInteractor.requestBySearchStringTransport(it)
+                        mInteractor.requestBySearchStringTransport(request.searchString)
                     } else {
-                        mInteractor.requestBySearchString(it)
+                        mInteractor.requestBySearchString(request.searchString)
                     }
                 }.map {
                     it.map { operation ->
@@ -81,7 +92,19 @@
                     Flowable.fromCallable { updateUnits(it) }
                 }
                 .map { updateComboPaymentSum(it) }
+                .map { SearchResult(request.id, it) }
+                .onErrorReturn {
+                    timber().e(it)
+                    SearchResult(request.id, null)
+                }
+    }
+
+    private fun subscribeOnSearchEvents() {
+        val disposable = mSearchSubject.toFlowable(BackpressureStrategy.BUFFER)
+                // Wait for a pause in typing before any request is made. Placed after the
+                // requests, this would let a late old result push out the newest one.
                 .debounce(700, TimeUnit.MILLISECONDS, Schedulers.io())
+                .flatMap { requestSearch(it) }
                 .subscribeIOAndObserveMain()
                 .doOnError {
                     timber().e(it)
@@ -89,14 +112,15 @@
                 }
                 .retry()
                 .subscribe({
-                    // Results that arrive after the search was cleared are dropped so they do not
-                    // replace the date list that setSearchString reloaded.
-                    if (mLastSearchString.isNullOrEmpty()) return@subscribe
+                    // Results that arrive after a newer search or date load has started are
+                    // dropped; the loading view stays for the newer request.
+                    if (it.requestId != mLatestRequestId) return@subscribe
                     viewState.hideLoadingView()
-                    viewState.updateHistory(it)
+                    val items = it.items ?: return@subscribe
+                    viewState.updateHistory(items)
                     // Open the first found operation right away
-                    if (it.isNotEmpty()) {
-                        viewState.showOperationDetailsFromSearch(it[0])
+                    if (items.isNotEmpty()) {
+                        viewState.showOperationDetailsFromSearch(items[0])
                     }
                 },
                         {
@@ -111,6 +135,7 @@
      * Loads operations list for given date.
      */
     private fun loadPayments(selectedDate: Date) {
+        val requestId = ++mLatestRequestId
         viewState.showLoadingView()
         // Stored before the request, so a failed load still keeps the chosen date for the dialog
         // and forceUpdateList.
@@ -128,12 +153,16 @@
                 .map { updateComboPaymentSum(it) }
                 .subscribeIOAndObserveMain()
                 .doOnNext {
+                    // A newer date or search owns the list and the loading view by now.
+                    if (requestId != mLatestRequestId) return@doOnNext
                     viewState.updateHistory(it)
                     viewState.hideLoadingView()
                 }
                 .subscribe({
                 }, {
-                    viewState.hideLoadingView()
+                    if (requestId == mLatestRequestId) {
+                        viewState.hideLoadingView()
+                    }
                     timber().e(it)
                 })
         untilDetach(disposable)
@@ -148,13 +177,12 @@
     }
 
     fun setSearchString(searchString: String?) {
-        mLastSearchString = searchString
         // Clearing the text goes back to the list for the stored date rather than today.
         if (searchString.isNullOrEmpty()) {
             loadPayments(mSelectedDate)
         } else {
             viewState.showLoadingView()
-            mSearchSubject.onNext(searchString)
+            mSearchSubject.onNext(SearchRequest(++mLatestRequestId, searchString))
             SigmaAnalytics.historySearch()
         }
     }
@@ -193,7 +221,7 @@
         list.forEach {
             if (it.paymentMethod == TransactionMethod.Combo) {
                 // A null operationType throws here and goes to the error handler. In the search
-                // stream, the error is logged and the subscription starts again.
+                // stream, the error is logged and ends only the search it happened in.
                 val comboSum = when (it.operationType!!) {
                     PaymentHistoryItemVM.OperationType.payment ->
                         mInteractor.getComboOperationSum(it.id, PaymentOperationType.Payment)
